The first setup page loses the weight the user has chosen whenever the activity is recreated, for example after rotating the device or when the system rebuilds it in the background. The new instance puts the ruler back on its fixed start entry and then scrolls to the fixed default, so pressing Next stores that default instead of the user's choice. The chosen weight should survive recreation, and the ruler should stay on it without the opening scroll. The magnified readout should show that weight at full size from the start. A first, fresh launch should behave exactly as it does now.

This activity has one job that matters to later pages: let the user pick a weight on the ruler and hand that weight to the user object when Next is tapped. In onCreate it builds the adapter, puts the ruler on index 171 without animation and registers for the first layout. In onWindowFocusChanged, guarded by hasAnimated, it starts the animation chain and scrolls the ruler to index 175 with animation. nextButtonTapped then reads slideRuleAdapter.getSelectedItem() and stores its value.

None of this survives recreation. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation the new instance starts with hasAnimated false and the ruler at 171. The first focus gain scrolls it to 175 again. Suppose the user has scrolled to index 190 and turns the device. Today the new activity ends on index 175, and Next stores the weight at that index rather than at 190. Nothing tells the user that the value changed. For a setup flow whose output is that single number, this is the weakness worth fixing next.

The fix has two parts. The activity records which ruler entry is selected when its state is saved. The next instance reopens on that entry and skips the scroll to the default. The cleanest value to save is the ruler index, because setSelectedIndex already takes an index. Saving the weight value would need a second mapping from value back to index, and nothing in the file provides one. The adapter gives the selected item, not its position, so I need a small lookup that walks the adapter and returns the position of that item. The ruler is a TwoWayView whose setAdapter takes a list adapter, so SlideRuleAdapter probably offers getCount and getItem through the standard adapter interface. I compare by identity, on the assumption that getSelectedItem hands back the same instance the adapter holds, which is probably so. If the lookup finds nothing it returns -1. In that case nothing is saved and the new instance falls back to today's behaviour instead of jumping to a wrong entry.

When to save also matters. Before the first focus gain the ruler sits on 171 only as a starting point for the opening scroll. If I saved that index, a rotation in that short window would freeze the ruler on 171 and the normal scroll to 175 would never happen. So onSaveInstanceState writes the index only once hasAnimated is true, meaning the opening scroll has at least begun. It also returns early when slideRuleAdapter is null. That happens when one of the reflection exceptions in onCreate left the adapter unset, and saving must not crash in that case.

On the restoring side, onCreate asks a helper for the saved index. The helper returns -1 when there is no bundle or no key. It also returns -1 when the stored index is not below getCount, which guards against a bundle written when the ruler had a different length. A non-negative result sets a new restoredSelection flag and becomes the start index. Otherwise the start index is the usual 171. The call to setSelectedIndex keeps animate set to false, as today. The comment that named 171 and 175 no longer tells the whole story, so it is rewritten. I also give the two numbers names, INITIAL_WEIGHT_INDEX and DEFAULT_WEIGHT_INDEX, because each now appears in a condition and reads better by name.

onWindowFocusChanged keeps its guard and still starts the chain at animationHandlersGroupIndex, which is 0 there. The scroll to DEFAULT_WEIGHT_INDEX now runs only when restoredSelection is false. I considered also restoring hasAnimated so the intro would not replay after a rotation, but I decided against it. The hills, sky and content groups are what draw the page in, and the cloud wobble is the last link of the same chain. Skipping the chain would also leave the clouds still. Replaying the intro is harmless. Losing the weight is not, so the change stays with the weight.

Restoring onto an arbitrary index exposes a second problem with the magnified view. selectedValueChanged sizes the new magnified view from weightMagnifiedView.getWidth() and getHeight(). When the selection is set in onCreate, layout has not happened yet. If the adapter reports the change straight away, as it probably does, those sizes are 0 and the magnified view is added at 0 by 0. Today this is hidden because the animated scroll to 175 fires more changes after layout and replaces it. After a restore there is no scroll, so the readout would stay empty until the user touches the ruler.

The fix belongs in onGlobalLayout, which by design runs once after the first layout pass, when the placeholder has real bounds. After removing the listener, it reads getSelectedItem() and, if that is non-null, calls selectedValueChanged with it. That method already removes currentMagnifiedView before adding a new one, so the extra call cannot pile up views. If the ruler container is not visible, the method's own visibility check still applies. A fresh launch changes slightly as well: the 171 readout now shows at its real size until the scroll to 175 takes over, where before it was zero-sized. That only corrects a glitch and does not change what is selected.

A second example is a rotation just after launch. The focus callback has not yet run, so hasAnimated is false and nothing is saved. The new instance finds no key, leaves restoredSelection false, opens on 171 and scrolls to 175, exactly as today. If the rotation comes after focus but while the opening scroll is still moving, the saved index is whichever entry was selected at that moment, for example 173. The new instance stays there, no longer scrolling to 175. I accept that, because the user could just as well have stopped there.

Returning from page 2 does not recreate this activity, so hasAnimated remains true and nothing changes on that path. The broadcast that closes the page is untouched. So are the animation groups and their order, and the toast for a missing selection.

Other callers are unaffected. LoginActivity starts this activity with a plain intent, so its savedInstanceState is null and it takes the default path. The generated view binding still calls nextButtonTapped. The existing profile setup test calls onWindowFocusChanged(true) and then onWindowFocusChanged(false) on a fresh instance, and that still starts the chain and scrolls to 175 once.

A test should pin down the round trip. Select an index such as 190 after the first focus gain, save state into a bundle, and create a new instance from it. The ruler's selected item must then still be the entry at 190 after the new instance gains focus, and Next must store that weight. A second case saves state before any focus gain and checks that the new instance still ends on index 175. A third case puts an index equal to the adapter count into the bundle and checks that it falls back to the default path.

@@ -54,6 +54,18 @@
         implements ViewTreeObserver.OnGlobalLayoutListener, OnAnimationHandlerGroupCompleted, SlideRuleListener {
 
     private static final String TAG = UserSetupPage1Activity.class.getSimpleName();
+    /**
+     * Ruler index the ruler opens on when there is no saved weight to restore.
+     */
+    private static final int INITIAL_WEIGHT_INDEX = 171;
+    /**
+     * Ruler index the first focus gain scrolls to when there is no saved weight to restore.
+     */
+    private static final int DEFAULT_WEIGHT_INDEX = 175;
+    /**
+     * Key under which onSaveInstanceState keeps the ruler index of the chosen weight.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedWeightIndex";
 
     // ---------------- VARIABLES ----------------
     @BindView(R.id.user_setup_container)
@@ -110,6 +122,11 @@
      * scroll.
      */
     private boolean hasAnimated = false;
+    /**
+     * True when onCreate put the ruler back on a weight saved by onSaveInstanceState, in which case
+     * the first focus gain must not scroll the ruler away from it.
+     */
+    private boolean restoredSelection = false;
 
     // ---------------- LIFE CYCLE ----------------
     @Override
@@ -130,9 +147,16 @@
             weightRuler.setOnScrollListener(slideRuleAdapter);
             weightRuler.setOnItemClickListener(slideRuleAdapter);
             weightRuler.setAdapter(slideRuleAdapter);
-            // Sets the start position to index 171 without animation. onWindowFocusChanged later
-            // moves the ruler to index 175 with animation.
-            slideRuleAdapter.setSelectedIndex(weightRuler, 171, false);
+            // Opens on the weight saved before the activity was recreated, if there is one, and
+            // otherwise on INITIAL_WEIGHT_INDEX. Either way the ruler is set without animation.
+            // Without a restored weight, onWindowFocusChanged later moves the ruler to
+            // DEFAULT_WEIGHT_INDEX with animation.
+            int startIndex = restoreSelectedIndex(savedInstanceState);
+            restoredSelection = startIndex >= 0;
+            if (!restoredSelection) {
+                startIndex = INITIAL_WEIGHT_INDEX;
+            }
+            slideRuleAdapter.setSelectedIndex(weightRuler, startIndex, false);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -156,6 +180,20 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first focus gain the ruler still sits on its start index and is about to
+        // scroll, so nothing is saved and a recreated activity runs the normal opening scroll.
+        if (!hasAnimated || slideRuleAdapter == null) {
+            return;
+        }
+        int index = indexOfSelectedItem();
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, index);
+        }
     }
 
     @Override
@@ -206,6 +244,40 @@
         } else {
             Toast.makeText(this, getString(R.string.toast_enter_weight), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // ---------------- STATE ----------------
+
+    /**
+     * Returns the ruler index saved in savedInstanceState, or -1 when there is none or when it
+     * does not point at an entry of the ruler.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return -1;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index < 0 || index >= slideRuleAdapter.getCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the ruler index of the selected entry, or -1 when nothing is selected or the entry
+     * cannot be found in the adapter.
+     */
+    private int indexOfSelectedItem() {
+        ISlideRuleObject selected = slideRuleAdapter.getSelectedItem();
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < slideRuleAdapter.getCount(); i++) {
+            if (slideRuleAdapter.getItem(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ---------------- OVERRIDE ----------------
@@ -338,6 +410,16 @@
         // Each call appends six groups to the list, so removing the listener here keeps later
         // layout passes from adding them again.
         container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+        // A selection set in onCreate reaches selectedValueChanged before layout, when the
+        // placeholder still measures 0 by 0, so the magnified view it adds has no size. Now that
+        // the placeholder is laid out, the current selection is shown again at its real size.
+        if (slideRuleAdapter != null) {
+            ISlideRuleObject selected = slideRuleAdapter.getSelectedItem();
+            if (selected != null) {
+                selectedValueChanged(selected);
+            }
+        }
     }
 
     @Override
@@ -348,7 +430,11 @@
         if (hasFocus && !hasAnimated) {
             // animationHandlersGroupIndex is 0 here, so the chain starts at the front hill group.
             animateHandler(animationHandlersGroupIndex);
-            slideRuleAdapter.setSelectedIndex(weightRuler, 175, true);
+            // A weight restored in onCreate is the user's own choice, so the ruler stays on it
+            // instead of scrolling to DEFAULT_WEIGHT_INDEX.
+            if (!restoredSelection) {
+                slideRuleAdapter.setSelectedIndex(weightRuler, DEFAULT_WEIGHT_INDEX, true);
+            }
             hasAnimated = true;
         }
     }
